The hot-topic list only reacts to a plain tap on a row. Hosts have no way to respond to a long press, for example to offer extra actions on one topic. The list should optionally report long presses by row position, the same way taps are reported. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter exposes a single callback, OnItemClickLitener, with onItemClick(int position). In onBindViewHolder it attaches an OnClickListener to holder.itemView that forwards the bound position. Nothing is attached for long presses. A host that wants press-and-hold behaviour on a hot topic would have to find the row views itself, and the adapter does not hand them out. The fragment that uses this adapter implements only onItemClick and registers itself through setOnItemClickLitener, so whatever I add must leave that path untouched.

I want a second, separate callback interface with its own setter, rather than a new method on OnItemClickLitener. Adding a method to the existing interface would break every implementer, including the fragment, which declares only onItemClick. A new interface keeps the change opt-in. I name it OnItemLongClickListener, with the conventional spelling. I keep the existing misspelled name as it is, because callers depend on it. The callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed.

Unlike the tap path, which assumes the host has registered a listener, the long-press listener has to be optional. Otherwise every existing screen would crash on a long press. The row's OnLongClickListener therefore returns false when no host listener is set. Android treats an unconsumed long press as if it had not happened for click purposes: releasing the finger still performs the normal click. So an existing screen behaves as before. A long press on row 2 with no long-press listener set returns false, and on release onItemClick(2) fires, just as it does now, when the view is not long-clickable at all. If a host registers a listener that returns true for row 2, onItemLongClick(2) runs and the click on release is suppressed. If the listener returns false, both the long-press callback and the tap callback fire.

I use the same captured position that the tap listener uses, so both callbacks report the same index for a given row. A move to getAdapterPosition would be a separate concern affecting both paths, and it does not belong in this change. Setting an OnLongClickListener makes itemView long-clickable. That is the only visible side effect for hosts without a listener, and it changes no outcome, for the reason above. The header comment at the top still correctly describes tap handling. The new interface carries its own short doc comment.

A test should pin down three things. With no long-press listener, a long press returns false and the tap still reaches onItemClick with the right position. With a listener returning true, onItemLongClick receives the bound position and the press is consumed. With refreshData swapping the list, rebinding attaches listeners carrying the new positions.

@@ -31,6 +31,20 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Optional listener for long presses on a row. Returning true consumes the press, so the
+     * tap callback does not fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 
     /**
      * Swaps the list reference and redraws; getItemCount then reads the new size.
@@ -96,5 +110,17 @@
                 mOnItemClickLitener.onItemClick(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the row still
+                // delivers its normal tap on release, as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 }
